The simulated Modbus device always reports every segment as healthy: each entry of the status array it publishes is true on every reading. Code that handles failed segments, such as status display, alarms or partial data, is therefore never exercised when running against the simulator. A real segment string fails by breaking, so the break point and every segment after it go silent. The simulator should sometimes reproduce that by default. It should also let the break chance be set, from never to always, so a run can force either case. The existing one-argument construction must keep working.

Today the constructor builds a frame of totalSegments rows, four cells each, and a parallel boolean array. Inside the loop every entry of segmentStatus is set to true without any condition. That array goes into dataStatusOk as a single element. The comment above the frame allocation even states the result: with 2 segments the frame is 2 by 4 and both statuses are true. The status side of the message carries no information at all, and anything downstream that reacts to a false status can only be tested against real hardware.

The fault I want to model is a chain break rather than independent per-segment faults. On a daisy-chained string, losing one segment cuts off everything after it. Random independent failures would produce patterns like true, false, true that a real string does not show. A single break index is also simpler to reason about. Segments with an index below it report true and the rest report false, and "no break" is just the index equal to totalSegments.

I keep the chance of a break as an integer percentage and decide it with FakeNode.random.nextInt(100), which the file already calls in the same way. That avoids relying on any other method of that random source. The break position then comes from FakeNode.random.nextInt(segmentCount). That sits in its own small private static helper, pickFirstFailedSegment, so the constructor body reads as "pick the break, fill the rows". The loop change then collapses to segmentStatus[i] = i < firstFailedSegment.

For configurability I add a second constructor that takes chainBreakPercent, and the existing one-argument constructor delegates to it with a public constant of 10. The one caller, which constructs the device with just the sensor config, keeps compiling and now gets the default break chance. That is the behaviour the task asks for. A value outside 0 to 100 is a programming error, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. That check runs before any field is touched. I considered reading the chance from the sensor config. I don't know that DigSensorConfig has such a setting, though, and the constructor parameter keeps the change inside this file.

Edge cases come mostly from the segment count. If totalSegments is zero, nextInt(0) would throw. The helper therefore returns segmentCount straight away when it is not positive. That also covers negative counts without consuming a random draw, and then the array allocation still throws NegativeArraySizeException as the existing comment says. With a percentage of 0 the helper short-circuits before drawing, so the random sequence and every generated value are exactly what the current code yields. That matters for anyone who seeds FakeNode.random and compares outputs. With 100 the draw from nextInt(100) is always below 100, so a break always happens. For values in between, one extra draw is consumed per reading, and a second when a break occurs. Cell values after that point shift in the sequence, but they are random anyway.

For failed segments I leave the generated cell values in place. The task is about the status, and I have no grounded knowledge of what a consumer expects to see in the cells of a failed segment. Blanking them might break a parser that assumes numeric text. segmentsError is also left empty, as before, since its element type is not something I should guess. The header fields are untouched: serial numbers, current and voltage all stay fixed strings.

As examples, take 2 segments. With chainBreakPercent 0 the result is what happens now: a 2 by 4 frame and statuses true, true. With 100, suppose the draw from nextInt(2) returns 1. Then firstFailedSegment is 1, and the statuses are true, false. A draw of 0 gives false, false, with the frame still 2 by 4 and filled. With the default of 10, roughly one reading in ten shows a break somewhere along the string.

Comments need to follow. The comment above the frame allocation now describes both the no-break and the break case, and notes that failed rows still carry values. A short comment introduces firstFailedSegment. The file's opening description gains a sentence about the default chain break. The comment on segmentsData still holds, because the lists still get one element each and segmentsError stays empty.

A test should pin down a few things. Percentage 0 always yields all true. Percentage 100 always yields at least one false, and the statuses form a run of true followed only by false, never true after false. Zero segments still produce one empty status array without throwing. Values below 0 or above 100 are rejected. The one-argument constructor should still produce a frame of totalSegments rows of four cells with the same labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a simulated measurand reading from a DIG sensor config. It sets header text fields with a
  * fixed serial, current and voltage, then builds one frame of random values with a row per
- * configured segment. The frame is added to the message's lists and its header fields are copied
- * into measurandFrame.
+ * configured segment. By default the segment chain sometimes breaks at a random segment, and that
+ * segment and all later ones report a failed status. The frame is added to the message's lists and
+ * its header fields are copied into measurandFrame.
  */
 package app.sensor.simulation;
 
@@ -18,7 +19,25 @@
  * Generator of simulated Measurand reading messages.
  */
 public class ModbusSimulatedDevice extends OutReadingDigMeasurandMessage {
+    /**
+     * Chance, in percent, that a simulated reading has its segment chain broken.
+     */
+    public static final int DEFAULT_CHAIN_BREAK_PERCENT = 10;
+
     public ModbusSimulatedDevice(DigSensorConfig digSensorConfig) {
+        this(digSensorConfig, DEFAULT_CHAIN_BREAK_PERCENT);
+    }
+
+    /**
+     * @param chainBreakPercent chance from 0 to 100 that the segment chain breaks at a random
+     *                          segment, so that segment and every later one report a failed status
+     */
+    public ModbusSimulatedDevice(DigSensorConfig digSensorConfig, int chainBreakPercent) {
+        if (chainBreakPercent < 0 || chainBreakPercent > 100) {
+            throw new IllegalArgumentException("chainBreakPercent must be between 0 and 100, got "
+                    + chainBreakPercent);
+        }
+
         this.measurandFrame = new MeasurandFrame();
         this.saaTopVoltage = new TextFields();
         this.saaTopCurrent = new TextFields();
@@ -43,8 +62,13 @@
         this.firstSegmentSn.label = serialNumberLabel;
         this.firstSegmentSn.description = Integer.toString(47895);
 
+        // The chain breaks at firstFailedSegment; segments before it report true and the rest
+        // false. Without a break it equals totalSegments.
+        int firstFailedSegment = pickFirstFailedSegment(totalSegments, chainBreakPercent);
+
         // Each row has four cells: temperature, then the X, Y and Z axis values. With 2 segments
-        // the frame is 2 by 4 and both statuses are true.
+        // and no break the frame is 2 by 4 and both statuses are true; a break at segment 1 gives
+        // true then false. Failed segments still carry generated cell values.
         TextFields[][] frame = new TextFields[totalSegments][4];
         boolean[] segmentStatus = new boolean[totalSegments];
 
@@ -52,7 +76,7 @@
             // Temperature cells range from 0 to 19999 and axis cells from 0 to 29999, all stored
             // as decimal text.
             int firstChannel = FakeNode.random.nextInt(20000);
-            segmentStatus[i] = true;
+            segmentStatus[i] = i < firstFailedSegment;
 
             for (int j = 0; j < 4; j++) {
                 int val = (j == 0) ? firstChannel : FakeNode.random.nextInt(30000);
@@ -85,4 +109,16 @@
         this.measurandFrame.lpProtocolFlag = lpProtocolFlag;
     }
 
+    /**
+     * Decides where the simulated segment chain breaks. Returns the index of the first segment
+     * that cannot be read, or segmentCount when every segment answers.
+     */
+    private static int pickFirstFailedSegment(int segmentCount, int chainBreakPercent) {
+        if (segmentCount <= 0 || chainBreakPercent == 0
+                || FakeNode.random.nextInt(100) >= chainBreakPercent) {
+            return segmentCount;
+        }
+        return FakeNode.random.nextInt(segmentCount);
+    }
+
 }
